The cartoon run pose switches on and off in a single frame. When windup starts, the legs, arms, body and head jump straight into the run angles. When the run ends, they jump straight back to the normal walking pose. That hard snap is the least cartoon-like part of the effect, and it is very visible on other players.

The pose should ease in over a few ticks when a run starts and ease back out over a few ticks after it ends. A run that starts again mid-way should pick up from wherever the pose currently is. Leg hiding and the band keep their present timing.

Today `pose` is all or nothing. It returns at once unless the entity is a player with an active run that is in windup or running. Past that check it overwrites the angles outright. Both legs get a pure swing value, `body.xRot` gets 0.28 or 0.18, and the head loses that lean. Unless the mallet is held, the arms also get a pure swing-derived value. Whatever the model had set up just before is thrown away. On the first frame of a windup the legs leap from the walk cycle to a swing of up to 1.25 rad. On the frame after the run stops, the early return hands everything back to the normal animation in one step. Nothing in the method remembers where the pose was, so there is nothing to ease from.

To ease, I need state that lives across frames, per player. The state must outlast the run itself, because the interesting part is the frames after `isActive` turns false. I keep a small float array per player. It holds the weight of the run pose from 0 to 1 and the age at which that weight was last advanced. It also holds the lean and swing speed last used while the pose was wanted. Easing out then keeps the same target shape and only shrinks its weight. Without that, the lean would drop from 0.28 to the windup value 0.18 the moment the run ends, and the ease-out would start with a small jolt.

For the key I use the player, in a `WeakHashMap`, so an entry goes away once the client drops that entity. Keying by the model, as `VISIBLE_LEGS` does, would be wrong here. That map only bridges two calls within one frame, but the model is probably shared between players with the same skin type, while the easing has to follow one player across many frames. Player equality is probably identity or entity-id based, and either is fine for this map.

For a clock, the caller already passes the model's age in ticks: the mixin hands `ageInTicks` to `pose`. The parameter is named `partialTick` today, and so is the variable in the worked-example comment. That is misleading once the value is used as a clock, so I rename the parameter to `ageInTicks` and fix the comment. The swing formula itself is unchanged, and the mixin passes the same value it does now. The elapsed time since the last update is clamped to between 0 and the ease-out length. A negative step, such as after a respawn resets the tick count, then does nothing. A long gap while the player was off screen finishes the easing at once rather than overshooting.

The gate splits into pieces. Non-players still return at once. `running` is now `active && isRunning`, and the pose is wanted when running, or when active in the windup phase. With short-circuiting, `state(player)` is still only consulted for an active run, as the old condition did.

If no entry exists and no pose is wanted, the method returns just as it does today, so ordinary players never get an entry. If the pose is wanted and no entry exists, one starts at weight 0. While wanted, the weight rises by elapsed over 4 ticks, capped at 1, and the lean and speed are refreshed from `running`. While not wanted, it falls by elapsed over 6 ticks. When it reaches 0 the entry is removed and the method returns, leaving the model's own angles untouched.

Removal happens only in the not-wanted branch. The first frame of a new entry has elapsed 0 and weight 0. If that also removed the entry, it would be recreated every frame and never grow.

Applying the weight uses `Mth.lerp` from the model's current angle to the run angle, for the legs, the body and the arms. At weight 1, `lerp` returns the run angle exactly, so a fully eased pose is what the code produces today. The head needs care. Today it loses `body.xRot` after that was set to the full lean, so it loses exactly the lean and not whatever the body had before. I keep that meaning by taking `lean * weight` off the head. At weight 1 this is the same subtraction as now, and at weight 0 it leaves the head alone. The hat, sleeve, pants and jacket copies run after these assignments as before, so the overlays follow the blended angles without any change of their own.

Take a player running at age 10.5 ticks whose run started one tick earlier, after a windup shorter than a tick. Today the right leg gets sin(10.5 × 3.2) × 1.25, which is sin(33.6) × 1.25, about 1.02. After the change, the weight has had about one tick at a quarter per tick, so it is about 0.25. If the walk cycle had the leg at 0.2, it ends up near 0.2 + 0.25 × (1.02 − 0.2), about 0.41. Four ticks in, it matches today's value.

Now a run that ends with the weight at 1. Today the next frame gives the leg back to the walk cycle. After the change, three ticks later the weight is 1 − 3/6 = 0.5, so every angle sits halfway between the walk and the last run shape. After six ticks the entry is gone.

Leg hiding stays tied to `running`, which is false while easing out. So `VISIBLE_LEGS` is still filled only on the running frames it was filled on before, and `afterPlayer` restores it just as now. The legs reappear as the run ends and then settle smoothly, rather than reappearing in a frozen run stance.

The band in `afterPlayer` is still drawn only while running. I leave it alone. A windup normally lasts long enough for the pose weight to reach 1 before the band appears. The header comment changes to say that `pose` eases in and out.

A test should pin down four things. The weight grows from 0 toward 1 over four ticks of age and never exceeds 1. After the run ends it falls to 0 over six ticks and the entry disappears. A negative age step leaves the weight unchanged. A player who never runs gets no entry at all. At weight 1, the leg, body, head and arm angles must equal the values the present code computes for the same age.

@@ -1,6 +1,7 @@
 /*
  * Poses the player model for the cartoon run and draws a band around running players. pose bends
- * the legs, arms and body during windup and the run, and while running it also hides the legs
+ * the legs, arms and body during windup and the run, easing into that pose as a run starts and
+ * back out of it over a few ticks after the run ends, and while running it also hides the legs
  * after saving their visibility. afterPlayer runs once the player has been rendered: it restores
  * that visibility and then draws the band. Both methods share VISIBLE_LEGS, so each hide in pose
  * must be followed by afterPlayer for the same model, or the legs stay hidden.
@@ -16,6 +17,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,30 +37,65 @@
      * model identity; the order must match the parts array in afterPlayer.
      */
     private static final Map<PlayerModel<?>, boolean[]> VISIBLE_LEGS = new IdentityHashMap<>();
+    /**
+     * Per-player easing state: weight of the run pose from 0 to 1, the age in ticks it was last
+     * advanced at, and the body lean and swing speed last used while posed, in that order. Weak
+     * keys let an entry go once the client drops the player entity.
+     */
+    private static final Map<Player, float[]> BLEND = new WeakHashMap<>();
+    /** Ticks of age to ease fully into the run pose. */
+    private static final float BLEND_IN_TICKS = 4.0F;
+    /** Ticks of age to ease fully back out of the run pose. */
+    private static final float BLEND_OUT_TICKS = 6.0F;
     private ToonRunAnimation() {}
 
-    public static void pose(PlayerModel<?> model, LivingEntity living, float partialTick) {
-        // Returns early unless the player has an active run that is in windup or running; && binds
-        // tighter than ||, so a phase other than windup only passes while running.
-        if (!(living instanceof Player player) || !ToonRunService.isActive(player)
-                || ToonRunService.state(player).phase() != ToonRunState.Phase.WINDUP && !ToonRunService.isRunning(player)) return;
-        boolean running = ToonRunService.isRunning(player);
-        float speed = running ? 3.2F : 2.4F;
-        // Worked example: running with partialTick 0.5 gives sin(1.6) × 1.25 ≈ 1.25 rad, forward
-        // on the right leg and the same amount back on the left.
-        float swing = Mth.sin(partialTick * speed) * 1.25F;
-        model.rightLeg.xRot = swing;
-        model.leftLeg.xRot = -swing;
-        model.body.xRot = running ? 0.28F : 0.18F;
-        // Takes the body lean off the head so the head does not tip forward with the torso; the
-        // hat then copies the result so the overlay follows.
-        model.head.xRot -= model.body.xRot;
+    public static void pose(PlayerModel<?> model, LivingEntity living, float ageInTicks) {
+        if (!(living instanceof Player player)) return;
+        // The pose is wanted while the player has an active run that is in windup or running; &&
+        // binds tighter than ||, so the windup phase only counts for an active run.
+        boolean active = ToonRunService.isActive(player);
+        boolean running = active && ToonRunService.isRunning(player);
+        boolean posed = running || active && ToonRunService.state(player).phase() == ToonRunState.Phase.WINDUP;
+        float[] blend = BLEND.get(player);
+        if (blend == null) {
+            // Nothing to ease out of and no run to ease into.
+            if (!posed) return;
+            blend = new float[] {0.0F, ageInTicks, 0.0F, 0.0F};
+            BLEND.put(player, blend);
+        }
+        // Clamped so a reset age never runs the easing backwards and a long gap between renders
+        // finishes it at once rather than overshooting.
+        float elapsed = Mth.clamp(ageInTicks - blend[1], 0.0F, BLEND_OUT_TICKS);
+        blend[1] = ageInTicks;
+        if (posed) {
+            blend[0] = Math.min(1.0F, blend[0] + elapsed / BLEND_IN_TICKS);
+            blend[2] = running ? 0.28F : 0.18F;
+            blend[3] = running ? 3.2F : 2.4F;
+        } else {
+            // Easing out keeps the last lean and swing speed, so the pose only shrinks toward the
+            // model's own angles.
+            blend[0] = Math.max(0.0F, blend[0] - elapsed / BLEND_OUT_TICKS);
+            if (blend[0] <= 0.0F) {
+                BLEND.remove(player);
+                return;
+            }
+        }
+        float weight = blend[0];
+        // Worked example: running with ageInTicks 0.5 gives sin(1.6) × 1.25 ≈ 1.25 rad, forward
+        // on the right leg and the same amount back on the left, reached in full at weight 1.
+        float swing = Mth.sin(ageInTicks * blend[3]) * 1.25F;
+        model.rightLeg.xRot = Mth.lerp(weight, model.rightLeg.xRot, swing);
+        model.leftLeg.xRot = Mth.lerp(weight, model.leftLeg.xRot, -swing);
+        model.body.xRot = Mth.lerp(weight, model.body.xRot, blend[2]);
+        // Takes the weighted body lean off the head so the head does not tip forward with the
+        // torso; the hat then copies the result so the overlay follows.
+        model.head.xRot -= blend[2] * weight;
         model.hat.copyFrom(model.head);
         // Arms are left alone while the main hand holds the giant mallet, keeping whatever pose
         // the model already gave them.
         if (!player.getMainHandItem().is(ModItems.GIANT_MALLET.get())) {
-            model.rightArm.xRot = -swing * 0.7F - 0.45F;
-            model.leftArm.xRot = swing * 0.7F - 0.45F;
+            model.rightArm.xRot = Mth.lerp(weight, model.rightArm.xRot, -swing * 0.7F - 0.45F);
+            model.leftArm.xRot = Mth.lerp(weight, model.leftArm.xRot, swing * 0.7F - 0.45F);
             model.rightSleeve.copyFrom(model.rightArm);
             model.leftSleeve.copyFrom(model.leftArm);
         }
